The state-list graph and the simulation graph in engineering mode spell out the same structure twice: a screen route that carries the journey type, and a settings sheet whose route extends it. The route text and the argument name are repeated as separate literals, and the code that reads the argument repeats the name again. These copies can drift apart unnoticed until someone navigates. Describe the shared structure once, so that each graph states only what is its own. All routes, start destinations and screens must stay exactly as they are, and so must the existing entry points.

Both nested graphs follow one pattern. Each calls navigation with a base route, uses that base route plus a journeyType placeholder as the start destination, registers a composable under that same string, and registers a bottomSheet under the string with "/settings" appended. The only real differences are the base route, which is "state_list" or "simulation", and the content shown by the screen and by the sheet.

The weakness is that the relationship between these routes exists only as matching literals. In the state-list graph, the text "state_list/{journeyType}" appears as the start destination, again as the screen route, and a third time as the beginning of the sheet route. The simulation graph does the same with its own base route. The rule that the sheet sees the same argument as its screen is written in a comment, but the code does not enforce it.

The argument name has a further copy in requireJourneyTypeArgument, which calls getString("journeyType") and applies !! to the result. If someone renames the placeholder in one route and forgets the reader, everything still compiles. The failure is then a null pointer exception when that destination is composed and its argument is read. A start destination that no longer matches any registered route would likewise show up only at runtime.

I want one private helper on NavGraphBuilder, journeyTypeSubGraph, which takes the base route, the screen content and the settings sheet content. It builds the screen route once in a local value, uses that value for both the start destination and the composable, and derives the sheet route from it. The placeholder comes from a private constant, JOURNEY_TYPE_ARGUMENT, and requireJourneyTypeArgument reads the argument through the same constant. The pattern and the reader then cannot disagree about the name.

A smaller alternative would be to keep both navigation blocks and only introduce constants for the route strings. That removes some repeated text, but each graph would still have to connect the start destination, the screen and the sheet correctly by itself. Going the other way, I could merge both graphs into one function that chooses its content by route. That would mix two unrelated screens and would disturb simulationSubGraph, which is public and may be called from elsewhere. A private helper beneath the existing functions removes the duplication and leaves their signatures alone.

The helper's parameter types need care, because they have to accept what is already passed to the two library builders. The animated composable builder takes composable content with an AnimatedVisibilityScope receiver and a NavBackStackEntry parameter, while bottomSheet takes the same shape with a ColumnScope receiver. I declare the parameters with exactly those types, so the values returned by PeekViewEngineeringModeStateListSubGraphClosure1x1 and its 1x2 counterparts pass straight through. The simulation screen stays an inline lambda that receives backStackEntry, and its body needs no change. The two scope types are the only new imports, and both come from Compose.

Working through the values shows that the routes are unchanged. For the base route "state_list", the present literals are "state_list/{journeyType}" for the start destination and the screen, and "state_list/{journeyType}/settings" for the sheet. In the helper, the template joins the base route, a slash, a literal opening brace, the constant's value and a closing brace, which gives "state_list/{journeyType}". Appending "/settings" then gives the same sheet route as today. For "simulation", the results are "simulation/{journeyType}" and "simulation/{journeyType}/settings", again identical to the present literals. Any code that navigates with these route strings therefore keeps working.

One detail of evaluation order does move. Today the factory calls that produce the state-list content run inside the navigation builder lambda, whereas with the helper they run as arguments just before navigation is called. The same holds for the simulation settings content. These calls probably only create composable lambdas that capture the store owner and the controller, so I expect no visible effect, but their bodies are worth a quick look to confirm that. The order of registration inside each graph remains the screen first and the sheet second.

The comments have to follow the code. The explanation that the settings route extends the screen route belongs on the helper, where it now describes the line that does it. The remark that the simulation graph mirrors the state-list graph is no longer needed, because both graphs go through the same function. The comment above requireJourneyTypeArgument remains true, since the constant still holds "journeyType".

A test should pin down the route strings rather than the helper itself. It would build both graphs and check that each one has the expected start destination and contains exactly the screen and settings routes given above. It should also navigate to a screen and then to its settings sheet with a valid JourneyType name, and check that requireJourneyTypeArgument returns the same value for both entries. Together these checks protect the two properties that matter here: the externally used routes stay stable, and the sheet always sees the argument of its screen.

@@ -9,8 +9,10 @@
 
 package se.sj.android.peek.engineering
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,9 @@
 import se.sj.android.peek.engineering.simulation.SimulationScreen
 import se.sj.android.peek.engineering.simulation.SimulationViewModel
 import se.sj.android.peek.engineering.simulation.SimulationViewModelFactory
+
+// Name of the route argument that carries the journey type of a screen and of its settings sheet.
+private const val JOURNEY_TYPE_ARGUMENT = "journeyType"
 
 @Composable
 fun PeekViewEngineeringMode(viewModelStoreOwner: ViewModelStoreOwner) {
@@ -84,26 +89,20 @@
   viewModelStoreOwner: ViewModelStoreOwner,
   navController: NavHostController,
 ) {
-  // The settings route appends "/settings" to the screen route, so the sheet sees the same
-  // journeyType argument as its screen.
-  navigation(route = "state_list", startDestination = "state_list/{journeyType}") {
-    composable(
-      route = "state_list/{journeyType}",
-      content = PeekViewEngineeringModeStateListSubGraphClosure1x1(viewModelStoreOwner, navController),
-    )
-    bottomSheet(
-      route = "state_list/{journeyType}/settings",
-      content = PeekViewEngineeringModeStateListSubGraphClosure1x2(viewModelStoreOwner),
-    )
-  }
+  journeyTypeSubGraph(
+    route = "state_list",
+    screen = PeekViewEngineeringModeStateListSubGraphClosure1x1(viewModelStoreOwner, navController),
+    settingsSheet = PeekViewEngineeringModeStateListSubGraphClosure1x2(viewModelStoreOwner),
+  )
 }
 
 fun NavGraphBuilder.simulationSubGraph(
   viewModelStoreOwner: ViewModelStoreOwner,
   navController: NavHostController,
 ) {
-  navigation(route = "simulation", startDestination = "simulation/{journeyType}") {
-    composable(route = "simulation/{journeyType}") { backStackEntry ->
+  journeyTypeSubGraph(
+    route = "simulation",
+    screen = { backStackEntry ->
       val journeyType = backStackEntry.requireJourneyTypeArgument()
       // The key includes the journey type, so each type gets its own SimulationViewModel in the
       // shared store. Without it, the library's default per-class key would return one instance
@@ -114,16 +113,26 @@
         factory = SimulationViewModelFactory(journeyType),
       )
       SimulationScreen(managedViewModel, navController, journeyType)
-    }
-    // Mirrors the state-list graph: a settings sheet layered over the simulation screen for the
-    // same journey type.
-    bottomSheet(
-      route = "simulation/{journeyType}/settings",
-      content = PeekViewEngineeringModeSimulationSubGraphClosure1x2(viewModelStoreOwner),
-    )
+    },
+    settingsSheet = PeekViewEngineeringModeSimulationSubGraphClosure1x2(viewModelStoreOwner),
+  )
+}
+
+// Adds a nested graph that pairs a screen keyed by journey type with the settings sheet layered
+// over it. The settings route appends "/settings" to the screen route, so the sheet sees the same
+// journeyType argument as its screen.
+private fun NavGraphBuilder.journeyTypeSubGraph(
+  route: String,
+  screen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
+  settingsSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+) {
+  val screenRoute = "$route/{$JOURNEY_TYPE_ARGUMENT}"
+  navigation(route = route, startDestination = screenRoute) {
+    composable(route = screenRoute, content = screen)
+    bottomSheet(route = "$screenRoute/settings", content = settingsSheet)
   }
 }
 
 // Reads the mandatory "journeyType" route argument of this back stack entry.
 internal fun NavBackStackEntry.requireJourneyTypeArgument(): JourneyType =
-  arguments!!.getString("journeyType")!!.let { JourneyType.valueOf(it) }
+  arguments!!.getString(JOURNEY_TYPE_ARGUMENT)!!.let { JourneyType.valueOf(it) }
